The test for a filling disk cache claims that a picture shown again outlives an older one, but it only proves the first half. It checks that the repeated picture is not requested again, which would also hold if nothing were ever evicted. Please make it show that the older picture really leaves the cache and has to be fetched anew. Also cover the plain case where no picture is shown a second time before the cache fills: there the one saved first should go. Otherwise a cache that ignores its limit or its order of use could pass unnoticed.

The present test loads three noise pictures and ends on a single assertion: after third.png is saved, first.png is shown on a new screen and its hit count must still be 1. The comment beside it concludes that the evicted entry was second. That conclusion does not follow from the number. A count of 1 for first.png says only that first.png was still on disk; it says nothing about where second.png is.

The clearest way to see the gap is to imagine a disk cache with no working limit. All three files stay, about 11.6 MB in total, first.png is read from disk, its count is 1, and the test passes. The comment above the last load says one of the equal-sized photos must have been evicted, but that is arithmetic about what ought to happen, and no line verifies it.

The sizes make the verification easy. A noise picture of 1100 by 1100 comes to about 3.63 MB and one of 1200 by 1200 to about 4.32 MB. The two equal photos together take about 7.26 MB, and one photo with the bigger one about 7.95 MB, so any two fit under the 10 MB limit while all three do not. Exactly one file should therefore go, and the existing count by byte length can tell that a photo went, though not which one.

So I need two kinds of evidence. The file count shows that an eviction happened: the number of files with the length of photo falls from 2 to 1. The server's hit count shows whose file it was: second.png must climb to 2 when it is shown again, while first.png stays at 1. With a cache that never evicts, today's assertions pass; with the new ones the wait for a single remaining photo never ends in success, so the fault surfaces at the right step.

I wait for the eviction instead of asserting it at once. A cache of this sort probably trims just after the new file lands, possibly on another thread, so a direct assertion right after third.png is counted could be early. Waiting also settles the moment at which first.png is read again, since the trimming is over by then.

Fetching second.png anew has a consequence that I can use. Its return takes the total past the limit a second time. By then third.png has been written and first.png has been read after it, so third.png is the entry used longest ago and should leave. I wait for both photos to be on disk again and then for the bigger file to be gone. That pins the order of use a second time, with a different victim, at the cost of one more load.

The repeated read also needs a control. If first.png survives, I want to know that it survives because it was shown again and not because the cache happens to drop the second entry, or the newest of two equal ones. A separate case saves early.png, middle.png and late.png once each, with no repeat. There the first one saved must go: middle.png stays at 1 hit and early.png reaches 2. Taken together, the two cases differ only in the repeat read, and the victim moves from the oldest entry to the second one.

In that control the order of the closing loads matters. I show middle.png first, while the cache holds just middle.png and late.png, and only then early.png. The other way round, fetching early.png would push the cache past its limit again and middle.png, being the oldest remaining, would be the one to leave, so its count would become 2 for a reason that has nothing to do with the case.

I give the new pictures names of their own instead of reusing first.png and the rest. Hit counts are kept per path, and I would have to check whether the stub server starts from zero for every test. Distinct names make the question irrelevant. The bytes can be the same as in the existing case, because the counting goes by length inside the cache folder.

Both cases need the disk cache opened in the running test's folder. The present lines do this inline by setting the static sInstance field to null through reflection and then naming the folder under the external cache directory. Copying that block would put the same delicate trick in two places, so it becomes a small helper that returns the folder, with the explanation of why it is needed kept beside it. The steps and their place before the first load stay as they are, so the existing case starts from the same state.

I considered checking for the evicted picture by looking up its file name in the folder. That would tie the test to the way the cache turns an address into a file name, which the count by byte length deliberately avoids. Asking the server how often a picture was requested observes what a user of the loader would notice, a second download, and it works with whatever naming the cache uses. I also leave the 10 MB limit alone; shrinking it for the test would be quicker but would test a setup the app does not run with.

Two comments have to follow. The one on the sizes says only that the first and last picture fit together, whereas the new checks rely on any two fitting, which holds for 7.26 MB and 7.95 MB alike. The description at the head of the file speaks of one test that fills the cache and of a picture that survives, so it has to mention the picture that leaves and the control case. The existing assertion on first.png stays exactly as it is.

@@ -2,9 +2,11 @@
  * Tests the Meteor image loader against the stub image server inside Robolectric. A first load
  * fetches the picture over HTTP and shows it as a SuningDrawable, and a repeat load on the same
  * screen is served from memory with no second request. A missing image is reported as a failed
- * ImageInfo to a LoadListener. The second test fills the disk cache past its size and checks that
- * a picture read again from disk survives eviction. Helpers load one picture on a fresh screen,
- * count cache files by byte size, and build noise PNGs big enough to fill the cache.
+ * ImageInfo to a LoadListener. The other two tests fill the disk cache past its size. In one, a
+ * picture read again from disk survives eviction and the older one has to be fetched anew; in the
+ * other, no picture is read again and the one saved first is the one to go. Helpers open the disk
+ * cache for the running test, load one picture on a fresh screen, count cache files by byte size,
+ * and build noise PNGs big enough to fill the cache.
  */
 package com.mivaro.mobile.ebuy.snsdk.meteor;
 
@@ -83,7 +85,7 @@
     public void aPictureShownAgainFromDiskOutlivesAnOlderOneWhenTheDiskCacheFills() throws Exception {
         StubServer server = AppTests.server();
         ImageRoutes images = server.routes(ImageRoutes.class);
-        // photos of 3.6 MB (two) and 4.3 MB: the three pass the 10 MB disk cache, the first and last fit in it
+        // photos of 3.6 MB (two) and 4.3 MB: the three pass the 10 MB disk cache, any two fit in it
         byte[] photo = photo(1100, 1100);
         // Noise in TYPE_INT_RGB barely compresses, so the PNG is close to 3 bytes per pixel:
         // 1100x1100x3 is about 3.63 MB and 1200x1200x3 about 4.32 MB, which gives 11.5 MB for all
@@ -93,11 +95,7 @@
         images.put(dir + "first.png", "image/png", photo);
         images.put(dir + "second.png", "image/png", photo);
         images.put(dir + "third.png", "image/png", bigger);
-        // the disk cache is opened once a process, in the folders of the test that first asked for it
-        Field opened = SuningDiskCache.class.getDeclaredField("sInstance");
-        opened.setAccessible(true);
-        opened.set(null, null);
-        File cache = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "suning_ebuy");
+        File cache = openDiskCache();
 
         // The order matters: first and second are each written once, then first is shown again on
         // a fresh screen with empty memory, so it is read from disk and becomes the more recent
@@ -111,11 +109,56 @@
         // Once third is saved, the 3.6 + 4.3 = 7.9 MB that remains fits, so one of the equal-sized
         // photos must have been evicted.
         AppTests.waitFor("third saved", () -> saved(cache, bigger.length) == 1);
+        // The eviction may come a moment after the new file is in place, so it is awaited as well.
+        AppTests.waitFor("one evicted", () -> saved(cache, photo.length) == 1);
 
         show(server, "first.png");
         // This load also uses a new screen, so a hit count still at 1 means first was read from
-        // disk and the evicted entry was second.
+        // disk, and the one photo that went was second.
         assertEquals(1, images.hits(dir + "first.png"));
+        show(server, "second.png");
+        assertEquals(2, images.hits(dir + "second.png"));
+        // The return of second passes the limit once more. first was read after third was written,
+        // so this time third is the entry used longest ago.
+        AppTests.waitFor("second saved again", () -> saved(cache, photo.length) == 2);
+        AppTests.waitFor("third evicted", () -> saved(cache, bigger.length) == 0);
+    }
+
+    @Test
+    public void theOldestPictureGoesWhenNoneIsShownAgainBeforeTheDiskCacheFills() throws Exception {
+        StubServer server = AppTests.server();
+        ImageRoutes images = server.routes(ImageRoutes.class);
+        // the same sizes as in the test above, so the third picture again pushes out exactly one
+        byte[] photo = photo(1100, 1100);
+        byte[] bigger = photo(1200, 1200);
+        String dir = "/image/uimg/cms/img/";
+        images.put(dir + "early.png", "image/png", photo);
+        images.put(dir + "middle.png", "image/png", photo);
+        images.put(dir + "late.png", "image/png", bigger);
+        File cache = openDiskCache();
+
+        show(server, "early.png");
+        AppTests.waitFor("early saved", () -> saved(cache, photo.length) == 1);
+        show(server, "middle.png");
+        AppTests.waitFor("middle saved", () -> saved(cache, photo.length) == 2);
+        show(server, "late.png");
+        AppTests.waitFor("late saved", () -> saved(cache, bigger.length) == 1);
+        AppTests.waitFor("one evicted", () -> saved(cache, photo.length) == 1);
+
+        // middle is shown before early, because fetching early anew evicts another picture.
+        show(server, "middle.png");
+        assertEquals(1, images.hits(dir + "middle.png"));
+        show(server, "early.png");
+        assertEquals(2, images.hits(dir + "early.png"));
+    }
+
+    /** Has the disk cache opened anew for the running test, and returns the folder it will use. */
+    private static File openDiskCache() throws Exception {
+        // the disk cache is opened once a process, in the folders of the test that first asked for it
+        Field opened = SuningDiskCache.class.getDeclaredField("sInstance");
+        opened.setAccessible(true);
+        opened.set(null, null);
+        return new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "suning_ebuy");
     }
 
     /** Shows the picture on a screen of its own, which has nothing in memory yet. */
